The message action sheet does not keep track of its `onDelete` callback. Unless the caller vouches for that callback itself, the whole sheet is rebuilt on every pass, even when nothing is different. The dialog is also always told that the callback is unchanged, so dismissing the sheet may run an outdated one. The sheet should skip when all its arguments are the same, and always dismiss with the current callback.

`showMessageActions` folds each argument's change state into `$dirty`, but the folding stops at `onReplay`. The skip test still compares against 74898, which includes 65536, the "same" bit for `onDelete`. Only the caller's `$changed` can supply that bit. The second half of the problem is in the `ColorUtils.dialog` call: `onDelete` is its first argument, and the change mask is the constant 1772598. The low part of that constant is 6, which carries the "same" bit 2 whatever actually happened to the callback.

Two inputs show the effect. With `$changed` 0 and six unchanged arguments, `$dirty` is 9362 today, which is not 74898, so the body runs although nothing differs. With `onDelete` compared as well, the value becomes 74898 and the body is skipped. If only `onDelete` is a new instance, today's `$dirty` is again 9362 and the body runs, but the dialog receives 1772598 and reads its first argument as unchanged. It probably tests its slots the way this method does, so it can keep the old dismiss callback. Under the new lines `$dirty` is 140434, the body still runs, and the dialog receives 1772596, whose first slot is 4, meaning changed.

The two halves belong together. Comparing `onDelete` alone would fix the skip and leave the dialog misinformed; forwarding the bits alone would send an empty slot whenever the caller passes none. I use `h()` because `onReplay`, the other callback here, is already checked that way, with 131072 and 65536 as the next pair of values. Dropping 65536 from the skip mask looks simpler, but then a changed `onDelete` on its own would be skipped, which is worse than rebuilding too often. For the dialog, shifting `$dirty` right by 15 and masking with 0xe puts the callback's bits in the first slot, and 1772592 is the old constant without its low 6, so every other slot keeps its value.

A caller that already marks `onDelete` with both bits, 196608, still produces 1772598, so nothing changes for it. The consequence to watch is that skipping now really happens for callers that pass 0. `extraItems` is an `ArrayList` compared through `f()`, so a list modified in place and passed again probably counts as the same and would no longer be redrawn by accident. I still have to check that callers build a fresh list when its items differ. The comment on the skip mask says `onDelete` is never checked, so it has to be rewritten too.

A test should compose the sheet twice with identical arguments and `$changed` 0 and confirm that the second pass skips the body. It should then swap only `onDelete`, dismiss the dialog, and confirm that the new callback runs and the old one does not. A third case with only `onReplay` replaced should confirm that the body still runs.

@@ -299,10 +299,12 @@
       $dirty |= $composer.f(callText) ? 256 : 128;
       $dirty |= $composer.f(callIcon) ? 2048 : 1024;
       $dirty |= $composer.h(onReplay) ? 16384 : 8192;
-      // 74899 is the mask 1+2+16+128+1024+8192+65536. Bit 65536 is onDelete's "same" bit, which
-      // only the caller's $changed can set, since onDelete is never checked here. So the body is
-      // skipped only when the caller marks onDelete as unchanged and the other five bits show no
-      // change.
+      // onDelete is compared by instance like onReplay, so the skip below does not depend on the
+      // caller marking it in $changed.
+      $dirty |= $composer.h(onDelete) ? 131072 : 65536;
+      // 74899 is the mask 1+2+16+128+1024+8192+65536: bit 1 and the "same" bit of each of the six
+      // arguments. The body is skipped only when all six report "same" (74898) and bit 1 is
+      // clear.
       if ($composer.R($dirty & 1, (74899 & $dirty) != 74898)) {
          CallContext c = (CallContext)$composer.j(LocalContext.KEY);
          Object cached = $composer.O();
@@ -328,7 +330,16 @@
          Long dur = (Long)cachedDuration;
          // The dialog's lambdas share the open state. ActionSheetItems also gets the call text and
          // icon, the message, the remembered duration, the context and extraItems.
-         ColorUtils.dialog(onDelete, ObjectsUtil.composableLambda(257579650, new ActionSheetLambda(onReplay, onDelete, open$delegate, c, 2), $composer), null, ObjectsUtil.composableLambda(101599108, new SheetActionLambda(open$delegate, 15), $composer), ObjectsUtil.composableLambda(-54381434, new SheetActionLambda(open$delegate, 16), $composer), ObjectsUtil.composableLambda(-132371705, new ActionSheetItems(callText, open$delegate, message, dur, c, extraItems, callIcon), $composer), null, 0L, 0L, 0L, 0L, null, $composer, 1772598, 16276);
+         // onDelete is also the dialog's first argument, called when it is dismissed. Its change
+         // bits are shifted down from 131072/65536 to 4/2, the dialog's first slot, so that a new
+         // onDelete is reported as changed. 1772592 holds the fixed bits of the other slots.
+         int dialogChanged = $dirty >> 15 & 0xe | 1772592;
+         ColorUtils.dialog(onDelete,
+               ObjectsUtil.composableLambda(257579650, new ActionSheetLambda(onReplay, onDelete, open$delegate, c, 2), $composer), null,
+               ObjectsUtil.composableLambda(101599108, new SheetActionLambda(open$delegate, 15), $composer),
+               ObjectsUtil.composableLambda(-54381434, new SheetActionLambda(open$delegate, 16), $composer),
+               ObjectsUtil.composableLambda(-132371705, new ActionSheetItems(callText, open$delegate, message, dur, c, extraItems, callIcon), $composer),
+               null, 0L, 0L, 0L, 0L, null, $composer, dialogChanged, 16276);
       } else {
          $composer.U();
       }
